Listeners built on the shared change-listener base only hear about pages and blog posts when they are created, saved or moved to the trash. When a page or blog post is restored from the trash, purged from it for good, or moved to another parent or space, the hook never runs. Subclasses that keep derived state, such as rich link data or performance caches, go stale until the content happens to be edited again. The base should report these lifecycle changes through the same page hook, for both pages and blog posts, so subclasses need no changes.

The base class is a thin adapter. Each method annotated with `@EventListener` takes a host event, pulls out the affected content and passes it to one of four protected hooks: `handlePageChanged`, `handleCommentChanged`, `handleLabelChanged` and `handleAttachmentChanged`. The hooks do nothing by default. Subclasses override the ones they care about. The page hook is fed by six listeners: `PageCreateEvent`, `PageUpdateEvent` and `PageTrashedEvent`, plus the matching three for blog posts. Its doc comment says exactly that: created, saved, or moved to the trash.

That covers only part of a page's life. Trashing is reported, but undoing it is not, so a subclass that reacts to the trash sees the page leave and never sees it come back. Purging a page from the trash is not reported either. A subclass that keeps anything keyed by the page, such as an index entry or a cached fragment, would keep it after the content is gone for good. Moving a page to a new parent or another space is also not reported. A move changes the page's position and space without touching its body, so I would not count on an update event firing for it. Anything a subclass derives from the page's location would stay wrong until the next edit.

Here is a concrete case. A page is trashed and then restored. Today `handlePageChanged` runs once, for the trash, and the subclass is left believing the page is in the trash. With the new listeners it runs twice, once for the trash and once for the restore with the same page. Each time the subclass can look at the page's current state and act on it. Another case: a page is moved from one space to another. Today no hook runs at all. With the new listeners `handlePageChanged` runs once with the moved page, which already carries its new space.

The rich link listener shows how subclasses use this. It overrides `handlePageChanged`, and it calls it from its own label and attachment hooks after casting the container to `AbstractPage`. In practice the page hook is the single "this page needs recomputing" entry point. That strongly suggests the new lifecycle events should go through the same hook and not through new ones. If I added separate hooks for restore, removal and move, every existing subclass would have to override them to get the benefit. The gap would just move into each subclass. Routing everything into `handlePageChanged` fixes every subclass at once, and a subclass that needs to tell the cases apart can still check the page's state.

The host has a matching event for each missing case. For pages there are `PageRestoreEvent`, `PageRemoveEvent` and `PageMoveEvent`, each exposing `getPage()`. For blog posts there are `BlogPostRestoreEvent`, `BlogPostRemoveEvent` and `BlogPostMovedEvent`, each exposing `getBlogPost()`. These all come from the same host packages the file already imports from. I add six public listener methods in the existing style, one line each, placed beside their siblings so the page and blog post groups stay parallel. The imports go into the two existing blocks in alphabetical order.

Naming matters a little. Public listener method names could be called by something, and the anonymous subclass in the metadata test creates the listener directly. So I keep every existing method name and signature unchanged and only add new ones: `pageRestored`, `pageRemoved`, `pageMoved`, `blogPostRestored`, `blogPostRemoved` and `blogPostMoved`. The anonymous subclass overrides nothing and still compiles. Its inherited listeners now also include the six new ones. That is the point of the change.

There are edge cases. A removal event carries a page that is being purged, so a subclass that reloads the page by id inside the hook may find nothing. Existing overrides already get a trashed page through `pageTrashed`, so they probably cope with content that is no longer current. Still, the doc comment should say plainly that removal counts, so authors know. Duplicate calls are the second concern. If the host's trashed event turned out to be a subtype of the remove event, the event system would deliver it to both listeners and the hook would run twice for one trash. I believe the two are separate event types, but this still has to be checked against the host API version in use. Even if it happens, the hook is a "recompute" signal, so running it twice costs work but gives the same result.

Moves of a page with children are a third case. The host probably fires a move event for the top page only, with its descendants following implicitly. This base class cannot fix that in a sensible way. Walking descendants here would force that cost on every subclass, including those that only care about the moved page. I leave that to subclasses and note in the doc that the hook gets the moved page.

Two comments need to change. The class-level comment describes the whole adapter and should say that pages and blog posts are covered across their lifecycle, not only on creation and save. The `handlePageChanged` comment currently lists created, saved or trashed. After the change that list would be false, so it should also name moves, restores from the trash and permanent removal. No other comment in the file becomes wrong.

For tests, the useful check is that each new event type reaches `handlePageChanged` with the right content. Build a subclass that records its argument, publish or directly invoke a `PageRestoreEvent`, `PageRemoveEvent` and `PageMoveEvent` for a given page, and assert the recorded page is that instance. Do the same with `getBlogPost()` for the three blog post events. The test should also pin that the existing create, update and trash paths still pass their page exactly once, and that the comment, label and attachment hooks are not called by any of the new events.

@@ -3,10 +3,16 @@
 import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.event.events.content.attachment.AttachmentEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostCreateEvent;
+import com.atlassian.confluence.event.events.content.blogpost.BlogPostMovedEvent;
+import com.atlassian.confluence.event.events.content.blogpost.BlogPostRemoveEvent;
+import com.atlassian.confluence.event.events.content.blogpost.BlogPostRestoreEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostTrashedEvent;
 import com.atlassian.confluence.event.events.content.blogpost.BlogPostUpdateEvent;
 import com.atlassian.confluence.event.events.content.comment.CommentEvent;
 import com.atlassian.confluence.event.events.content.page.PageCreateEvent;
+import com.atlassian.confluence.event.events.content.page.PageMoveEvent;
+import com.atlassian.confluence.event.events.content.page.PageRemoveEvent;
+import com.atlassian.confluence.event.events.content.page.PageRestoreEvent;
 import com.atlassian.confluence.event.events.content.page.PageTrashedEvent;
 import com.atlassian.confluence.event.events.content.page.PageUpdateEvent;
 import com.atlassian.confluence.event.events.label.LabelEvent;
@@ -23,6 +29,8 @@
 /**
  * Base of the listeners that react to changed content: turns the host's page, blog post, comment,
  * label and attachment events into calls of the hooks below, which do nothing unless overridden.
+ * Pages and blog posts are reported through their whole lifecycle: creation, saves, moves, trashing,
+ * restoring from the trash and permanent removal all end up in {@link #handlePageChanged(AbstractPage)}.
  */
 public abstract class BravelixAbstractChangeListener extends BravelixEventListener {
 
@@ -30,7 +38,11 @@
 		super(eventPublisher);
 	}
 
-	/** A page or blog post was created, saved, or moved to the trash. */
+	/**
+	 * A page or blog post was created, saved, moved to another parent or space, moved to the trash,
+	 * restored from the trash, or removed for good. On a move the page given is the moved one; on a
+	 * permanent removal the page may no longer be loadable from the host.
+	 */
 	protected void handlePageChanged(AbstractPage abstractPage) {
 	}
 
@@ -62,6 +74,21 @@
 	}
 
 	@EventListener
+	public void pageRestored(PageRestoreEvent event) {
+		handlePageChanged(event.getPage());
+	}
+
+	@EventListener
+	public void pageRemoved(PageRemoveEvent event) {
+		handlePageChanged(event.getPage());
+	}
+
+	@EventListener
+	public void pageMoved(PageMoveEvent event) {
+		handlePageChanged(event.getPage());
+	}
+
+	@EventListener
 	public void blogPostCreated(BlogPostCreateEvent event) {
 		handlePageChanged(event.getBlogPost());
 	}
@@ -73,6 +100,21 @@
 
 	@EventListener
 	public void blogPostTrashed(BlogPostTrashedEvent event) {
+		handlePageChanged(event.getBlogPost());
+	}
+
+	@EventListener
+	public void blogPostRestored(BlogPostRestoreEvent event) {
+		handlePageChanged(event.getBlogPost());
+	}
+
+	@EventListener
+	public void blogPostRemoved(BlogPostRemoveEvent event) {
+		handlePageChanged(event.getBlogPost());
+	}
+
+	@EventListener
+	public void blogPostMoved(BlogPostMovedEvent event) {
 		handlePageChanged(event.getBlogPost());
 	}
 
